When the host activity is recreated, the fragment manager brings its fragments back, but a new MainNavRouter starts with an empty stack. The router no longer knows which screens exist or in what order. Navigating to a known tag then adds a duplicate fragment, and asking for the last screen fails. The host needs a way to save the screen order with its instance state, restore it afterwards, and learn whether anything was restored. After a restore only the top screen should show. Navigating before any view is attached must not leave two screens showing either. Hosts that ignore this keep working.

MainNavRouter keeps its history in localStack, a list of fragment and tag pairs whose last entry is the top screen. The field is initialised with an empty LinkedList() and lives only as long as the router. The fragments themselves belong to the FragmentManager, which the platform saves and restores with the host. After a rotation or a process restart the two therefore disagree: the manager has its fragments again, each with its tag and hidden flag, while the router believes there are none.

The consequences follow directly from the empty list. Take a host that had the stack [avia, hotels] when it was destroyed. In the new instance getLastScreen evaluates localStack.last() on an empty list and throws NoSuchElementException. A navigateTo call with the hotels tag finds that tag absent from localStack, so it adds a second hotels fragment beside the restored one. The user loses the state of the restored screen, and the manager holds two fragments under one tag.

The cause is that the order is recorded nowhere outside the router. I cannot rebuild it from the manager alone: its list says which fragments exist, but navigateTo moves known screens to the top of localStack without re-adding them, so the manager's order and the navigation order can differ. The tags in stack order are the missing piece. They are plain strings, so they fit in the host's instance state, and the manager can turn each one back into a fragment through findFragmentByTag.

So I want two public functions, saveState and restoreState. The first writes the tags into a Bundle, bottom screen first, under a key private to the router. The second reads them, looks up each fragment and refills localStack in the same order. For the example, saveState stores the avia tag and then the hotels tag, and restoreState yields [avia, hotels] with the restored instances. getLastScreen then returns the restored hotels fragment, and navigateTo with the hotels tag finds it instead of adding another.

An alternative is to let the constructor pick up whatever the manager already holds. That changes what every host gets without asking, it still has to guess the order, and it could collect fragments that the router never added. Explicit calls leave existing hosts exactly where they are until they opt in. The cost is that the host, probably an activity, has to call both functions itself: saveState from onSaveInstanceState, and restoreState once the manager has its fragments back, which for an activity means after super.onCreate.

restoreState returns a Boolean because the host has a decision to make: whether to open its start screen. A null Bundle on a first launch, a Bundle without the key, and an empty list of tags all give false, and the host carries on as it does today. I considered returning a menu item id, as a back press does, but a null there would be ambiguous between "nothing restored" and "restored a screen without an item".

Two odd cases need a defined answer. If a saved tag has no fragment in the manager, I skip it, because a pair needs a real fragment. With saved tags for avia and hotels where only avia is found, the stack becomes [avia]. If the router already holds screens when restoreState is called, it does nothing and returns false. Clearing the list at that point would leave the fragments just added without an owner, and a host that then opens its start screen goes through navigateTo, which already copes with known tags.

Visibility has to match the rebuilt stack. In the skipped-tag case avia was saved as hidden, so without further work the container would be blank. I add a helper, showOnlyTopScreen, that shows the last entry and hides the others in a single transaction. Calling showFragment on the top alone would be enough when the saved flags are right, but describing the whole arrangement once means the result does not rest on those flags. It commits with commitNowAllowingStateLoss, as hideFragment does, so the arrangement is in place when restoreState returns.

There is one more gap that a restore makes easy to hit. hidePreviousScreen hides only what getCurrentVisibleFragment reports, and on the platform a fragment counts as visible only when its view is attached to a window. Just after restoreState in onCreate the hotels fragment has no attached view, so a host that immediately navigates to another screen, for a deep link say, would hide nothing and end up with both screens unhidden. When no fragment is reported as visible, I fall back to the top of localStack, using lastOrNull so an empty stack still hides nothing.

That fallback also applies without a restore, and I accept this knowingly. On a fresh start, navigating to avia and then to hotels before any view is attached currently leaves avia unhidden beneath hotels; with the fallback avia is hidden. If the top is already hidden, hiding it again has no effect. When a visible fragment is found, the choice is the same as before. If the target is the top itself, it is hidden and then shown again, which is what already happens to a visible one.

Some comments need to follow. The header says that navigateTo hides whatever is visible, which would be incomplete, and it should mention saving and restoring. The comment on localStack explains uniqueness through navigateTo alone, but restoreState becomes a second writer. Uniqueness still holds, because the saved tags come from a list that was unique and restoreState fills only an empty one.

A test should save [avia, hotels], recreate the host, restore into a new router and check that the result is true, that getLastScreen is the manager's hotels fragment, and that only hotels is unhidden. It should then navigate to the avia tag and confirm that no second avia fragment appears. Further cases are a null Bundle giving false, a missing top tag leaving avia shown, and a navigation straight after the restore, before views are attached, leaving one unhidden screen.

@@ -1,12 +1,15 @@
 /*
  * Keeps screens as fragments inside one container and hides and shows them instead of replacing
  * them. localStack tracks their order as fragment/tag pairs, and its last entry is the top screen.
- * navigateTo hides whatever is visible, then either adds a new tag or moves an existing one to the
- * top and shows its stored fragment. onBackPressed pops the top, removes its fragment and shows
- * the new top. getItemIdByScreenKey maps tags to menu item ids.
+ * navigateTo hides whatever is visible, or the stack top when nothing is visible yet, then either
+ * adds a new tag or moves an existing one to the top and shows its stored fragment. onBackPressed
+ * pops the top, removes its fragment and shows the new top. saveState and restoreState carry the
+ * order of the stack across a recreation of the host. getItemIdByScreenKey maps tags to menu item
+ * ids.
  */
 package com.evtetec.android.main
 
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -23,11 +26,13 @@
 ) {
 
     /**
-     * Tags stay unique here because navigateTo adds a pair only when its tag is absent.
+     * Tags stay unique here because navigateTo adds a pair only when its tag is absent, and
+     * restoreState fills only an empty stack from tags that were saved from such a stack.
      */
     private val localStack: LinkedList<Pair<Fragment, String>> =
         LinkedList()
     private val TAG = "MainNavRouter"
+    private val STATE_STACK_TAGS = "MainNavRouter.stackTags"
 
     fun navigateTo(screen: Pair<Fragment, String>) {
 
@@ -85,6 +90,38 @@
         return itemId
     }
 
+    /**
+     * Writes the tags of localStack to outState, bottom screen first. Call it from the host's
+     * onSaveInstanceState, so that the order matches the fragments the manager saves there.
+     */
+    fun saveState(outState: Bundle) {
+        val tags = ArrayList<String>()
+        for (screen in localStack) {
+            tags.add(screen.second)
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags)
+    }
+
+    /**
+     * Rebuilds localStack from the tags written by saveState and shows only its top screen. Call
+     * it after the manager has restored its fragments and before the first navigateTo. Tags
+     * without a fragment in the manager are skipped. Returns false when no screen was restored,
+     * which includes a router that already holds screens and is left as it is.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (localStack.isNotEmpty()) return false
+        val tags = savedState?.getStringArrayList(STATE_STACK_TAGS) ?: return false
+        for (tag in tags) {
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (fragment != null) {
+                localStack.add(Pair(fragment, tag))
+            }
+        }
+        if (localStack.isEmpty()) return false
+        showOnlyTopScreen()
+        return true
+    }
+
     fun getLastScreen(): Fragment {
         return localStack.last().first
     }
@@ -101,7 +138,9 @@
     }
 
     private fun hidePreviousScreen() {
-        val screen = getCurrentVisibleFragment()
+        // A fragment is not visible until its view is attached to a window, for example right
+        // after restoreState. The stack top is the screen to hide then.
+        val screen = getCurrentVisibleFragment() ?: localStack.lastOrNull()?.first
         if (screen != null) {
             hideFragment(screen)
         }
@@ -135,6 +174,23 @@
         fragmentManager.beginTransaction()
             .hide(fragment)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the stack top and hides every screen below it in one transaction. The stack must not
+     * be empty.
+     */
+    private fun showOnlyTopScreen() {
+        val topFragment = localStack.last().first
+        val transaction = fragmentManager.beginTransaction()
+        for (screen in localStack) {
+            if (screen.first === topFragment) {
+                transaction.show(screen.first)
+            } else {
+                transaction.hide(screen.first)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun getScreenByTag(screenTag: String): Pair<Fragment, String>? {
